A therapy draft is meant to be a fixed snapshot of an unsaved edit, but its photo list and dose map are stored exactly as the caller hands them in. Anyone holding the original list or map, or the public fields, can change a draft after it is built. A copied draft can also share its collections with the draft it came from. "Has this edit changed?" comparisons can then give wrong answers, and a draft's hash code can shift. A draft should keep its own photos and doses, in the order given. Attempts to modify them in place should be refused.

The class keeps every field `final`, and the header comment says a change goes through `copy$default`. That holds only for the scalar fields. `photos` is a raw `List` and `newDoses` is a raw `Map`. The constructor checks `map` for null and then does `this.photos = list;` and `this.newDoses = map;`, so the draft holds the very objects the caller passed. Final fields stop reassignment, not mutation of what the fields point to. The draft is as mutable as the collections it was given.

This matters because of how drafts are used. They are compared with saved data and with each other, and `equals` and `hashCode` fold `photos` and `newDoses` in. Callers treat the fields as snapshots. The therapy screen checks `!draft.photos.equals(existingPhotos)` to decide whether the edit is modified. Other code reads `draftSchedule.newDoses` into a local before building the next draft through `copy`. If any of those collections is changed in place, every draft holding it changes with it.

`copy$default` makes the sharing systematic. When a mask bit keeps a field, it passes `draftSchedule.photos` or `draftSchedule.newDoses` straight to the constructor. For example, mask 253 takes only a new photo list and keeps the old dose map. So the old draft and the new draft hold the same `Map` instance.

Here is a concrete case under the present lines. A caller builds a map m with A→1 and constructs draft d1 from it. It then puts B→2 into m to prepare the next edit. d1 now reports both doses. It compares equal to a draft built from the two-entry map, and its hash code differs from the value it had a moment ago. If d1 sat in a hash-based set, it is now in the wrong bucket.

A second case: d2 is copied from d1 with mask 253, and code then does `d2.newDoses.put(C, 3)`. d1 gains C as well, so `d1.equals(d2)` stays true. The dose edit looks as if it never happened.

The unused `ArrayList` import hints that a copy was always intended. The fix belongs in the constructor, because every path ends there, `copy$default` included. I will take a private copy of each collection and wrap it read-only. With the new lines, d1 keeps only A→1 after m is changed, and its hash stays the value computed at construction. In the second case, `d2.newDoses.put(C, 3)` throws `UnsupportedOperationException` instead of silently editing d1. Since nothing can modify them, sharing the kept collections between an old and a new draft becomes harmless.

I considered the alternatives. Copying only inside `copy$default` would leave drafts built directly with the constructor exposed. Wrapping the caller's collection read-only without copying would still let the caller's own reference change the draft underneath. Copying on every read would need getters, but the fields are public and read directly, so that is not possible without breaking callers. Making a copy but leaving it mutable would detach the draft from the caller's list, but not from code that reaches `draft.photos` and mutates it. Copy-then-wrap covers all of these cases.

Order must stay as it is. The photo list goes into an `ArrayList`, which keeps list order. The dose map goes into a `LinkedHashMap`, which keeps the iteration order of the source map as it was at construction. So `toString` and any iteration over `newDoses` show the same order as before.

The comparison behaviour is unchanged. The unmodifiable wrappers delegate `equals` and `hashCode` to the copied collection, which compares by content. So `Intrinsics.areEqual` in `equals`, the caller's `draft.photos.equals(existingPhotos)` and the `hashCode` folding all give the same results for the same contents. `draft.photos.size()` and iteration over `draft.photos` keep working.

There is one edge case. The constructor has never checked `photos`, and I do not want to add a new exception for a null list under this change, so a null photo list stays null. The dose map is already checked non-null before the copy, so its copy never sees null. The copy's cost is linear in the number of photos and doses. Repeated copies through `copy$default` re-copy kept collections each time; for the handful of photos and doses a medicine has, that is negligible.

Some callers will notice a difference: code that modifies `photos` or `newDoses` on an existing draft now gets `UnsupportedOperationException`. That is the point of the change, and the task states it. From what I know of the callers, they build new collections and pass them to `copy`. The one that reads `draftSchedule.newDoses` into a local probably builds its new map from that local rather than putting into it, but that still has to be checked. The header comment, the field documentation, the constructor comment, the merge comment in `copy$default` and the `hashCode` comment all need to describe the snapshots. The constructor comment currently says photos are stored as given, which will no longer be true.

A test should pin down several things. Mutating the list and map passed in does not change the draft or its hash code. Adding to `draft.photos` or putting into `draft.newDoses` throws. A draft copied with mask 253 and its source stay independent. A null photo list stays null. The dose map keeps its insertion order. Finally, a draft still equals the saved photo list when the contents match.

@@ -2,8 +2,11 @@
  * Holds an unsaved edit of a medicine's therapy: the reminder, the photo list, an own-threshold
  * flag with its notice days, a stock unit, a per-package amount, a new stock and a map of new
  * doses. All fields are final, so a change goes through copy$default, which builds a new instance
- * under a bit mask. equals and hashCode cover every field, so callers can compare a draft with
- * saved data or with another draft.
+ * under a bit mask. The photo list and the dose map are private, read-only snapshots taken when the
+ * draft is built, so neither the collections a caller passed in nor code holding the draft can
+ * change it later, and two drafts may safely share them. equals and hashCode cover every field, so
+ * callers can compare a draft with saved data or with another draft, and the result stays the same
+ * for the life of the draft.
  */
 package app.therapy;
 
@@ -13,6 +16,8 @@
 import hashing.HashCodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +25,10 @@
 
 public class DraftSchedule {
     public final Reminder reminder;
+    /**
+     * Read-only copy of the photo list given to the constructor, in the same order; null if null
+     * was given. Changing it in place throws UnsupportedOperationException.
+     */
     public final List photos;
     public final boolean customThreshold;
     public final int noticeDays;
@@ -29,21 +38,45 @@
      */
     public final Double perPackage;
     public final Double newStock;
+    /**
+     * Read-only copy of the dose map given to the constructor, keeping its iteration order.
+     * Changing it in place throws UnsupportedOperationException.
+     */
     public final Map newDoses;
 
     public DraftSchedule(Reminder reminder, List list, boolean z, int i, StockUnit stockUnit, Double d, Double d2, Map map) {
-        // Only the unit and the dose map are checked here; reminder and photos are stored as
-        // given.
+        // Only the unit and the dose map are checked here; reminder is stored as given. The photo
+        // list and the dose map are copied into read-only snapshots, so the caller's collections
+        // cannot change this draft afterwards. A null photo list stays null.
         Intrinsics.checkNotNullParameter(stockUnit, "unita");
         Intrinsics.checkNotNullParameter(map, "dosiNuove");
         this.reminder = reminder;
-        this.photos = list;
+        this.photos = snapshotPhotos(list);
         this.customThreshold = z;
         this.noticeDays = i;
         this.unit = stockUnit;
         this.perPackage = d;
         this.newStock = d2;
-        this.newDoses = map;
+        this.newDoses = snapshotDoses(map);
+    }
+
+    /**
+     * Takes a private, read-only snapshot of the photo list, keeping its order. A null list stays
+     * null, as the constructor has always accepted it.
+     */
+    private static List snapshotPhotos(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Takes a private, read-only snapshot of the dose map, keeping the iteration order of the map
+     * it was given.
+     */
+    private static Map snapshotDoses(Map map) {
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     /** copy$default, as the reference classes (UnaryMethodReference, TernaryReference) call it. */
@@ -59,6 +92,8 @@
         if ((i2 & 1) != 0) {
             reminder = draftSchedule.reminder;
         }
+        // A kept photo list or dose map is the old draft's read-only snapshot, so the old and the
+        // new draft can never change each other through it.
         List list2 = (i2 & 2) != 0 ? draftSchedule.photos : list;
         boolean z2 = (i2 & 4) != 0 ? draftSchedule.customThreshold : z;
         int i3 = (i2 & 8) != 0 ? draftSchedule.noticeDays : i;
@@ -94,7 +129,8 @@
     @Override
     public final int hashCode() {
         // Folds reminder, photos, customThreshold, noticeDays and unit in that order, multiplying
-        // by 31 between steps, so the field order shapes the hash.
+        // by 31 between steps, so the field order shapes the hash. photos and newDoses are
+        // read-only snapshots, so the hash cannot drift after the draft is built.
         int iD = (this.unit.hashCode() + HashCodes.mixInt(this.noticeDays, HashCodes.mixBoolean(HashCodes.mixObject(this.reminder.hashCode() * 31, 31, this.photos), 31, this.customThreshold), 31)) * 31;
         Double perPackage = this.perPackage;
         iD = (iD + (perPackage == null ? 0 : perPackage.hashCode())) * 31;
